The DNS sink form passes whatever is typed or pasted straight into the shared state holders, and the save action later works from those holders. The port field accepts letters, signs and numbers far above 65535, and a host or plain DNS value pasted with a trailing space or newline is kept as is. The fields should refuse input that can never be valid: the port should keep only digits and never go above 65535, and the two address fields should never hold whitespace. Then what the user sees is also what gets saved.

Today each of the three text fields gets a change callback that is a bare StateUpdater bound to its holder. It is created once, when the value read back from the composer equals the empty marker, and it is reused on later passes. Whatever string the field reports goes unchanged into hostState, portState or plainDnsState. The save button's StopVpnAction is built from those same three holders, so any junk in a field ends up in the save path too.

The port is where this matters most. Typing "53a" stores "53a". Pasting "port 853" stores the whole phrase. "70000" is accepted even though no port can be that high. Whatever reads portState at save time then has to deal with text that is not a number, or a number out of range. The user gets no hint while typing, because the field simply shows what they typed. The host and plain DNS fields have a quieter version of the same problem. Text copied from a settings page or a chat often comes with a trailing space or newline. That whitespace is invisible in a single-line field, but it is not part of any address.

The fix I want is to clean each edit before it reaches the updater, so the holders only ever contain text that could be valid. I will add a small nested class in this file, FieldInputFilter, which implements Function1 and wraps the existing StateUpdater. In PORT mode it keeps only the ASCII digits '0' to '9'. It passes the result on only if it is empty or at most 65535. In ADDRESS mode it drops every character for which Character.isWhitespace is true and passes the rest on. The host and plain DNS callbacks use ADDRESS and the port callback uses PORT.

Here is why I wrap the updater instead of changing StateUpdater. That class lives elsewhere, it takes a mode integer (1, 2, 3 here), and it is probably shared with other forms or other uses of the same holders. Giving it port rules would mix field policy into a generic "write this value into that holder" object. Cleaning in StopVpnAction at save time is also the wrong place. The field would still show "53a" while the save quietly used something else, which is exactly the mismatch I want to avoid. Filtering at the edge keeps the screen and the holder in agreement. It also works for pasted text and hardware keyboards, which a numeric on-screen keyboard alone would not.

The wrapper has to live in the same remembered slot as the updater it wraps. So I create it inside the existing `if (onHostChange == empty)` branch, and likewise for port and plain DNS. The outer object is stored with composer.a0, and later passes cast the read-back value to Function1 as they already do. Nothing about the Q group keys or the p(false) calls changes, so the slot layout stays the same. The wrapper holds only the delegate and a mode int, so reusing it across passes is safe. The delegate is the StateUpdater bound to the holder, and the holders are the same objects the form was constructed with.

For the port, a rejected edit simply does not call the delegate. The holder keeps its previous value, and the field, which reads portState.getValue() every pass, goes on showing the last accepted text. Take a field holding "6553". A keystroke that yields "65536" gives digits "65536", which has length 5, parses to 65536, and is above MAX_PORT. The call returns Unit.INSTANCE and the field still reads "6553". The same field receiving "65535" passes through unchanged. A change to "53a" becomes "53" after keepDigits and is written as "53". Today all three of these strings would be written exactly as received.

Overflow needs care. Integer.parseInt on a long paste such as twelve nines would throw. So fitsPort checks the length against MAX_PORT_DIGITS, which is 5, before parsing. Any text longer than five digits is refused outright, and parsing at most five ASCII digits can never overflow an int. The empty string is allowed on purpose, because the user must be able to clear the field before typing a new port. Treating empty as invalid would leave a field that cannot be emptied by backspacing. Leading zeros such as "0853" pass, since they parse to 853. Whatever converts the text at save time probably handles that already, and I leave that alone. "0" is also let through. It is not a usable port, but refusing it would block typing a number that starts with zero, so range checks beyond the upper bound belong to the save side.

For the addresses, an edit like "x.y\n" becomes "x.y", and " x.y " becomes "x.y". Inner spaces are dropped as well, so "x .y" becomes "x.y". That is fine, because neither a host name nor an address literal can contain a space. Character.isWhitespace does not count the non-breaking space, so that character would still get through. I accept that limit, since it is rare and the save side can still reject the value. I keep colons, dots and brackets untouched in ADDRESS mode, because the plain DNS field may hold an IPv6 address or a host with a port, and I have no reason to judge its syntax here.

Both helpers return the original string when nothing was removed. They build the filtered text in a StringBuilder and compare lengths, so the common case of a clean keystroke hands the exact same String instance on to the updater. That keeps the filter invisible for normal typing. Because the filter only ever removes characters, equal lengths mean nothing was dropped.

One edge remains that the filter cannot reach: the initial values in the holders. Whatever the holders contain when the form first draws, probably values loaded from SinkPrefs by the caller, is shown and saved as is until the user edits the field. The filter acts on edits only. Cleaning stored values on load is a separate concern, and I do not want this form rewriting preferences it did not ask to change.

Some comments need mending. The header says each field's change callback "is a StateUpdater bound to that same holder". After this it is a filter that wraps such an updater, so I reword that sentence and say what the filter drops. The comment above the empty marker speaks of "a StateUpdater" being created on a match. I widen it to "the filtered StateUpdater" so it still describes what is stored and reused. The comment about the updater's second argument stays accurate, because the 1, 2 and 3 are still passed to the three updaters unchanged.

Nothing visible to callers changes shape. The constructor, the public fields and invoke keep their signatures. The save button is still built from the same inputs under the same change check, and the return value is still Unit.INSTANCE on every path. The only difference a user notices is that impossible characters no longer appear in the fields and that the port stops accepting digits past 65535.

Tests should pin down FieldInputFilter directly with a recording Function1 as delegate. In PORT mode, "53a" should deliver "53", "65535" should deliver "65535", "65536" should deliver nothing, a twelve-digit string should deliver nothing without throwing, and "" should deliver "". In ADDRESS mode, " x.y\n" should deliver "x.y", and a clean string should be delivered as the very same instance. One more case should confirm that a refused port edit returns Unit.INSTANCE and never touches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Renders the form as a two-argument function that returns Unit on every path. Each text field
  * reads its value from one of three shared state holders, and its change callback is a
- * StateUpdater bound to that same holder. The save button gets a StopVpnAction built from the save
+ * FieldInputFilter wrapping a StateUpdater bound to that same holder, so the port holder only gets
+ * digits up to 65535 and the host and plain DNS holders never get whitespace. The save button gets
+ * a StopVpnAction built from the save
  * action, all three holders, the scope, the context and the prefs. The edits and the save path
  * therefore work on the same holders. Each callback is created only on a first pass or, for the
  * button, when a change check fires; otherwise the object read back is reused.
@@ -75,13 +77,14 @@
             w.d_2 hostShape = w.e_2.a(radius);
             composer.Q(139145922);
             Object onHostChange = composer.G();
-            // Each read-back value is compared with this marker, and a StateUpdater is created
-            // only on a match, so later passes cast and reuse the object already read back.
+            // Each read-back value is compared with this marker, and the filtered StateUpdater is
+            // created only on a match, so later passes cast and reuse the object already read
+            // back.
             H.W_2 empty = H.l_2.a;
             if (onHostChange == empty) {
                 // The second argument, 1 here, 2 for the port and 3 for plain DNS, is the only
                 // thing besides the state that differs between the three updaters.
-                onHostChange = new StateUpdater(hostState, 1);
+                onHostChange = new FieldInputFilter(new StateUpdater(hostState, 1), FieldInputFilter.ADDRESS);
                 composer.a0(onHostChange);
             }
             Function1 hostCallback = (Function1) onHostChange;
@@ -116,7 +119,7 @@
             composer.Q(1638418239);
             Object onPortChange = composer.G();
             if (onPortChange == empty) {
-                onPortChange = new StateUpdater(portState, 2);
+                onPortChange = new FieldInputFilter(new StateUpdater(portState, 2), FieldInputFilter.PORT);
                 composer.a0(onPortChange);
             }
             Function1 portCallback = (Function1) onPortChange;
@@ -132,7 +135,7 @@
             composer.Q(1638430978);
             Object onPlainDnsChange = composer.G();
             if (onPlainDnsChange == empty) {
-                onPlainDnsChange = new StateUpdater(plainDnsState, 3);
+                onPlainDnsChange = new FieldInputFilter(new StateUpdater(plainDnsState, 3), FieldInputFilter.ADDRESS);
                 composer.a0(onPlainDnsChange);
             }
             Function1 plainDnsCallback = (Function1) onPlainDnsChange;
@@ -159,4 +162,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans each edit before it reaches a field's StateUpdater. In ADDRESS mode every whitespace
+     * character is dropped, since a host or plain DNS address never contains one and pasted text
+     * often brings a trailing newline or space. In PORT mode only the ASCII digits are kept, and an
+     * edit whose digits would form a number above MAX_PORT is ignored, so the field keeps the last
+     * text it accepted. An empty port is let through so the field can be cleared before retyping.
+     */
+    static final class FieldInputFilter implements Function1 {
+        static final int ADDRESS = 0;
+        static final int PORT = 1;
+        static final int MAX_PORT = 65535;
+        // Five digits is the longest text that can still be at most MAX_PORT, so longer text is
+        // refused before parsing and cannot overflow an int.
+        static final int MAX_PORT_DIGITS = 5;
+
+        private final Function1 delegate;
+        private final int mode;
+
+        FieldInputFilter(Function1 delegate, int mode) {
+            this.delegate = delegate;
+            this.mode = mode;
+        }
+
+        @Override
+        public Object invoke(Object valueArg) {
+            String value = (String) valueArg;
+            if (this.mode == PORT) {
+                String digits = keepDigits(value);
+                // A refused edit never reaches the holder, so the field goes on showing the
+                // value it held before.
+                if (!fitsPort(digits)) {
+                    return Unit.INSTANCE;
+                }
+                return this.delegate.invoke(digits);
+            }
+            return this.delegate.invoke(dropWhitespace(value));
+        }
+
+        // Both helpers hand back the same instance when nothing was removed, so a clean
+        // keystroke reaches the updater untouched.
+        static String keepDigits(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                }
+            }
+            return out.length() == value.length() ? value : out.toString();
+        }
+
+        static String dropWhitespace(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+            return out.length() == value.length() ? value : out.toString();
+        }
+
+        static boolean fitsPort(String digits) {
+            if (digits.isEmpty()) {
+                return true;
+            }
+            if (digits.length() > MAX_PORT_DIGITS) {
+                return false;
+            }
+            return Integer.parseInt(digits) <= MAX_PORT;
+        }
+    }
 }
